The image viewer can only save the page on screen. A product gallery with many pictures means paging to each one and tapping save every time, which is tedious and makes it easy to miss one.

Users should be able to long-press the save button and choose between saving the current picture and saving every picture in the viewer. Local pictures and repeated URLs should not be downloaded, only one save-all should run at a time, and the user should be told when it starts and finishes. A plain tap must keep working as it does now, as must viewers with fewer than two downloadable pictures.

The save button has one listener today, a click listener set in initView. It requests WRITE_EXTERNAL_STORAGE through XXPermissions and, when everything is granted, calls downloadCurrentImage. That method ends by handing exactly one URL, finalUrl, to a fresh single-thread executor and posting the toast "下载成功" afterwards. Nothing in this flow can express "more than this page", so the limit is structural: the permission request is wired straight to a single image, and so is the worker.

That limit matters because the viewer is a gallery. GoodsDetailView opens it with the full image list of a product, and somebody who wants those pictures has to swipe, tap and wait once per picture. StoreBusinessLicenseActivity, by contrast, opens it with one URL, so whatever I add must not get in the way of the single-picture case.

The first decision is where the new action lives. A second button would need a new view in the layout, and a subclass that swaps in its own layout would then have to supply it too. A long press on the existing button needs no new id and no resource. Its weakness is that it is harder to discover, but it leaves the tap alone, and I value that more than putting a question in front of everybody who only wants one picture.

I don't want the long press to start a bulk download by itself, since a slightly slow tap would then fetch a whole gallery. It opens a plain AlertDialog with two entries, saving the current picture or saving all of them, and the second entry carries the count. Dismissing the dialog does nothing.

When there are fewer than two pictures to download, the choice is meaningless. In that case onLongClick returns false, and Android then treats the release as an ordinary click. A held press on the save button also ends as a click today, because no long-click listener is set, so the business licence viewer keeps behaving the same for both gestures.

The permission request has to serve both choices, so I move it out of the click listener into requestSavePermission, which takes a boolean for what to do after the grant. The alternative is a second copy of the XXPermissions chain with its three toasts, and two copies would drift apart. The permission, the interceptor text, the unchecked call and all three messages stay exactly as they are; only the branch after a full grant is new.

Which URLs count is decided in getDownloadableImages. It skips blank entries and anything that does not contain "http", because a local picture has nothing to download. It collects into a LinkedHashSet, so a URL that appears on two pages is fetched once and the page order is kept. A null or empty images list gives an empty result, and therefore the plain tap behaviour.

Take a viewer with five pages: A, B, A again, a path such as /sdcard/x.jpg, and an empty string, where A and B are http URLs, opened on the first page. Under the present lines, holding the save button ends as a tap and A alone is downloaded, followed by "下载成功". Under the new lines the dialog offers "保存全部图片（共2张）". Choosing it shows "开始下载全部图片，共2张", downloads A and then B, and ends with "全部下载完成，共2张". Choosing the first entry does just what a tap does.

With a single page A, the set has one element, the count is 1, and onLongClick returns false. The click listener runs requestSavePermission(false), which reaches downloadCurrentImage and finally "下载成功". That is the same outcome as today, and the dialog never appears.

For the worker I keep the existing pattern of one single-thread executor per save, shut down right after submission, and widen the task from one URL to a list. downloadCurrentImage passes a singleton list, while the save-all path passes the collected URLs. Running them one after another on one thread is slower than a pool would be, but it avoids holding several bitmaps or streams at once and lets one toast at the end mean that the work is over. One toast per picture would queue up long after the downloads are done.

A save-all can take a while, so a second one started in the meantime would fetch everything again in parallel. The savingAll field blocks that: downloadAllImages answers with "正在下载全部图片，请稍候" while it is set. It is set before the task is submitted and cleared in the block posted to the UI thread. The click and dialog callbacks run on that thread as well, and the permission callback probably does too, so it needs no locking. Only a save-all clears it, because otherwise a single save finishing in the middle would lift the block early. A single save during a running save-all stays allowed, as a tap should always work.

There are limits I accept. The present code ignores whatever downloadImage may report and shows its toast once the call returns, and the save-all message follows the same rule: its count is the number of pictures attempted, not a verified number of files. Changing that depends on what DownloadImageUtil can tell us, which still has to be checked and is a separate matter. The worker also keeps a reference to the activity until it finishes, as it already does for one picture, only for longer. I don't cancel when the viewer closes, because someone who picks save all and goes back most likely still wants the pictures. The block belongs to the activity instance, so reopening the viewer allows a new save-all.

Some surrounding text has to follow the code. The description at the top of the source says the save button downloads the current image, so it needs the long press and the choice. The comment about the success toast speaks of one downloadImage call, while the toast now follows the last one. The remark about a fresh executor per save remains true, since a save-all also counts as one save.

Tests should pin down the collection rule and the gesture. For the five-page list above, the dialog should offer 2 pictures and the downloads should be A then B, once each. For a one-page list, a null list, or a list of only local paths, a long press should show no dialog and fall through to the click. A second save-all started while the first is running should trigger no further downloads, and one started after the finishing toast should run. A denied or partial permission grant should start nothing for either choice and show the same text as it does now.

@@ -4,13 +4,15 @@
  * fills the fields from the extras, and onCreate builds the pager, indicator and title from them.
  * currentPosition follows the selected page and is handed back to the caller as "selectPosition"
  * when the user taps a photo or goes back. A save button asks for storage permission and then
- * downloads the current image on a worker thread. A search button passes the current page's URL to
- * an image search.
+ * downloads the current image on a worker thread; a long press on it offers to download all images
+ * instead. A search button passes the current page's URL to an image search.
  */
 package com.jalrator.textile.common.ui.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.jalrator.textile.common.ui.PermissionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +77,10 @@
     TextView titleView;
     TextView searchByImageView;
     protected ViewPager viewPager;
+    /**
+     * True while a save of all images is running; only touched on the UI thread.
+     */
+    private boolean savingAll;
 
     /**
      * Single-image launcher: a null or empty URL yields an empty list, so the pager has zero
@@ -226,40 +234,77 @@
 
 
     /**
+     * A tap on the save button saves the current page; a long press lets the user choose between
+     * the current page and all pages.
+     */
+    void initView() {
+        View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSavePermission(false);
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = getDownloadableImages().size();
+                if (count < 2) {
+                    // Nothing to choose from: not consumed, so the press ends as a normal tap.
+                    return false;
+                }
+                showSaveOptions(count);
+                return true;
+            }
+        });
+    }
+
+    private void showSaveOptions(int count) {
+        String[] options = {"保存当前图片", "保存全部图片（共" + count + "张）"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePermission(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Save flow: the download runs only when every requested permission is granted. Partial grants
      * and denials only show a toast, and the toast text depends on whether the denial is
      * permanent.
      */
-    void initView() {
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XXPermissions.with(PreviewImageGoodsDetailesActivity.this)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .interceptor(new PermissionInterceptor(PreviewImageGoodsDetailesActivity.this, "权限说明：用于保存图片"))
-                        .unchecked()
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted( List<String> permissions, boolean all) {
-                                if (!all) {
-                                    ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                    return;
-                                }
-                                downloadCurrentImage();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "被永久拒绝授权，请手动授予存储权限");
-                                } else {
-                                    ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "获取权限失败");
-                                }
-                            }
-                        });
-            }
-        });
+    private void requestSavePermission(final boolean saveAll) {
+        XXPermissions.with(this)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(this, "权限说明：用于保存图片"))
+                .unchecked()
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "获取部分权限成功，但部分权限未正常授予");
+                            return;
+                        }
+                        if (saveAll) {
+                            downloadAllImages();
+                        } else {
+                            downloadCurrentImage();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "被永久拒绝授权，请手动授予存储权限");
+                        } else {
+                            ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "获取权限失败");
+                        }
+                    }
+                });
     }
 
     /**
@@ -280,19 +325,56 @@
             return;
         }
 
-        final String finalUrl = imageUrl;
+        downloadInBackground(Collections.singletonList(imageUrl), "下载成功", false);
+    }
+
+    private void downloadAllImages() {
+        if (savingAll) {
+            ToastUtil.show(this, "正在下载全部图片，请稍候");
+            return;
+        }
+        List<String> urls = getDownloadableImages();
+        savingAll = true;
+        ToastUtil.show(this, "开始下载全部图片，共" + urls.size() + "张");
+        downloadInBackground(urls, "全部下载完成，共" + urls.size() + "张", true);
+    }
+
+    /**
+     * Remote images in page order, each URL once; blank entries and local images are left out.
+     */
+    private List<String> getDownloadableImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (ListUtil.isNotEmpty(images)) {
+            for (String url : images) {
+                if (!StringUtil.isBlank(url) && url.contains("http")) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Downloads the URLs one after another and shows doneText once after the last one.
+     */
+    private void downloadInBackground(final List<String> urls, final String doneText, final boolean saveAll) {
         // A fresh single-thread executor serves each save. shutdown() after submitting lets the
         // queued task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadImageUtil.downloadImage(PreviewImageGoodsDetailesActivity.this, finalUrl);
-                // The success toast is posted to the UI thread once downloadImage returns.
+                for (String url : urls) {
+                    DownloadImageUtil.downloadImage(PreviewImageGoodsDetailesActivity.this, url);
+                }
+                // The final toast is posted to the UI thread once the last downloadImage returns.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(PreviewImageGoodsDetailesActivity.this, "下载成功");
+                        if (saveAll) {
+                            savingAll = false;
+                        }
+                        ToastUtil.show(PreviewImageGoodsDetailesActivity.this, doneText);
                     }
                 });
             }
